Building report parameters from a chat copies every text message into the report. Each copy formats a timestamp, and the parcel that carries the report between screens grows with the length of the conversation. Only the newest twenty messages are ever posted, so in a long chat almost all of that work is discarded. The report screens probably build these parameters on the main thread. Preparing a report should cost the same for a long chat as for a short one, and the request body must stay exactly as it is today.

Today `setMessages` takes the whole `List<ChatTextMessage>` it is given and builds one `MessageInfo` for every entry. Each `MessageInfo` constructor reads the sender uuid and turns it into a string, reads several fields, and calls `DateFormatter.INSTANCE.formatReportTimestamp` on the creation time. The resulting list is stored in `messages`, and `writeToParcel` writes every entry with `writeTypedList`. Nothing trims the list until `messagesToJson`, which computes `Math.max(messages.size() - 20, 0)` and posts only from that index onward.

The cost therefore grows with the chat history, but the output does not. Callers hand over things like the adapter's `textMessages`, which is probably the entire loaded conversation, and they do it while a report dialog is being set up, probably on the main thread. A conversation with a thousand messages means a thousand string conversions and date formats, and a parcel of a thousand entries whenever the params move between components. Nine hundred eighty of those entries are thrown away in the background task.

The fix belongs where the data enters. `setMessages` works out the same start position that `messagesToJson` uses and converts only `messages.subList(startPosition, messages.size())`. The ArrayList is sized to that view, so it holds at most twenty entries. The limit of 20 appears in two places that must agree, so I pull it into one private constant, `MAX_REPORTED_MESSAGES`, on the outer class. The nested `Params` class can read it there, and both `setMessages` and `messagesToJson` use it. I keep the limit in `messagesToJson` even though `setMessages` already trims. `messages` is a public field, a caller may assign a longer list directly, and a parcel written elsewhere could carry more entries, so the posted body has to stay capped in any case.

Inside `messagesToJson` the loop currently calls `messages.get(i)` five times per entry. I switch it to a single for-each over the same sub-list view. Every entry is then fetched once, and a list without fast random access costs one walk to the start position instead of a walk per field. The keys, their order, and the values put into each JSON object stay exactly as they are. The comment about 25 and 8 messages still holds, so I keep it and add the reason for the iterator.

A first example is a chat with 25 messages. Today `setMessages` builds 25 `MessageInfo` objects and formats 25 timestamps. The parcel carries 25 entries, and `messagesToJson` starts at index 5 and posts indices 5 to 24. After the change `setMessages` starts at 5 and builds 20 objects from those same chat messages. `messagesToJson` then sees a list of 20, starts at `Math.max(20 - 20, 0) = 0`, and posts all 20. The JSON array is identical. A second example is a chat with 8 messages. It gives 8 objects before and after, and all 8 are posted either way.

Some edge cases need a look. A null or empty input still returns early and leaves the existing `messages` alone, and the javadoc keeps saying so while also stating the new limit. `subList` is a view, but it is only read during the loop and never stored, so later changes to the caller's list cannot leak in. Two results differ in ways a caller could notice. `Params.toString`, which goes into the invalid-params error report, now lists at most twenty messages. Chat messages older than the last twenty are no longer passed to the `MessageInfo` constructor, so a malformed old entry, such as one with no individual, would no longer throw while building the report. I also amend the field comment on `messages` so it says the list holds at most the limit when filled through `setMessages`.

Nothing about the wire format changes. The parcel layout, the order of fields in `writeToParcel` and `Params(Parcel)`, the enum ordinals, and the JSON keys all stay the same. Only the number of parcelled entries shrinks.

A test should feed `setMessages` 25 fake chat messages and check three things: that `messages` holds 20, that the first entry matches chat message 5, and that `messagesToJson` gives the same array as it would for the untrimmed list. A second case should assign 30 `MessageInfo` objects directly to the field and confirm that the posted array still has only the last 20.

@@ -38,6 +38,12 @@
 public class ReportUserPoster extends AsyncTask<Void, Void, String>
 {
     /**
+     * Most recent chat messages a report carries; older ones are neither copied into Params nor
+     * posted.
+     */
+    private static final int MAX_REPORTED_MESSAGES = 20;
+
+    /**
      * Sent to the server as its ordinal, so reordering or inserting constants changes the value
      * posted; ROOMS_CHAT also drops the messages field from the body.
      */
@@ -84,7 +90,8 @@
         public From from;
         /**
          * Both lists start empty so a Params built with the no-arg constructor parcels and posts
-         * without null lists.
+         * without null lists. When filled through setMessages, messages holds at most
+         * MAX_REPORTED_MESSAGES entries.
          */
         public List<MessageInfo> messages = new ArrayList<>();
         public List<UUID> sessionIds = new ArrayList<>();
@@ -136,6 +143,8 @@
 
         /**
          * A null or empty list leaves the existing messages in place rather than clearing them.
+         * Only the last MAX_REPORTED_MESSAGES chat messages are copied, since no more are ever
+         * posted; older ones would only cost date formatting and parcel space.
          */
         public void setMessages(List<ChatTextMessage> messages)
         {
@@ -143,8 +152,10 @@
             {
                 return;
             }
-            List<MessageInfo> messagesInfo = new ArrayList<>(messages.size());
-            for (ChatTextMessage message : messages)
+            int startPosition = Math.max(messages.size() - MAX_REPORTED_MESSAGES, 0);
+            List<ChatTextMessage> recent = messages.subList(startPosition, messages.size());
+            List<MessageInfo> messagesInfo = new ArrayList<>(recent.size());
+            for (ChatTextMessage message : recent)
             {
                 messagesInfo.add(new MessageInfo(message));
             }
@@ -366,16 +377,17 @@
         JSONArray result = new JSONArray();
 
         // Only the last 20 messages are sent: with 25 messages startPosition is 5 and indices 5 to
-        // 24 go out; with 8 it is 0 and all go out.
-        int startPosition = Math.max(messages.size() - 20, 0);
-        for (int i = startPosition; i < messages.size(); ++i)
+        // 24 go out; with 8 it is 0 and all go out. One iterator walks the view, so each message is
+        // fetched once even from a list without fast random access.
+        int startPosition = Math.max(messages.size() - MAX_REPORTED_MESSAGES, 0);
+        for (Params.MessageInfo message : messages.subList(startPosition, messages.size()))
         {
             JSONObject json = new JSONObject();
-            JsonUtil.put(json, "senderUid", messages.get(i).senderUid);
-            JsonUtil.put(json, "senderDid", messages.get(i).senderDid);
-            JsonUtil.put(json, "text", messages.get(i).text);
-            JsonUtil.put(json, "senderLocalMessageId", messages.get(i).localMessageId);
-            JsonUtil.put(json, "time", messages.get(i).time);
+            JsonUtil.put(json, "senderUid", message.senderUid);
+            JsonUtil.put(json, "senderDid", message.senderDid);
+            JsonUtil.put(json, "text", message.text);
+            JsonUtil.put(json, "senderLocalMessageId", message.localMessageId);
+            JsonUtil.put(json, "time", message.time);
             result.put(json);
         }
 
